The upgrade from schema 11 to 12 breaks when the author of a forwarded message has more than one chat_room_user row: the message is then copied once per row, and the duplicates can abort the upgrade. Every message must be copied exactly once. If several names match, use the one from the message's own room, otherwise the one from the room with the lowest id.

The copy into chat_room_message_new selects from chat_room_message with a LEFT JOIN on chat_room_user, matching chat_room_user_id to forward_message_author_id. A LEFT JOIN keeps messages without a match, but it also returns a message once for every matching user row. The present comment says that chat_room_user has a chat_room_id column too, so its rows belong to rooms, and one user id may well occur in several of them. Nothing in the statement limits the match to one row. Whether the schema of chat_room_user rules out repeated ids still has to be checked, but the copy should not depend on it.

Take message 7 in room 3 with forward_message_author_id 42, and two user rows for 42: "Anna" in room 3 and "Ann" in room 5. The present SELECT returns message 7 twice, once with each name. Since chat_room_message_id is probably the primary key of the new table, the second row violates it, the INSERT throws, and the migration fails before the old table is dropped. With the name looked up by a scalar subquery, the SELECT returns message 7 once, with "Anna". If message 8 sits in room 9 and forwards the same author, neither row is from its own room, so the lower room id decides and it also gets "Anna".

I prefer the subquery to the other ways of removing duplicates. Adding the room to the join condition would lose the name whenever the author is known only from another room, which is a normal case for a forwarded message. INSERT OR IGNORE would hide the duplicates, but it would leave the choice of name to the scan order and would also swallow unrelated conflicts. A GROUP BY on the message id would likewise need an extra rule to pick the name. In the subquery, ORDER BY states that rule directly: the comparison of the two chat_room_id values sorts a row from the message's room first, the room id settles the rest, and LIMIT 1 keeps a single name.

Messages with no matching user row keep their current result. A null forward_message_author_id, or an id without a user row, makes the subquery empty, and an empty scalar subquery yields null, just as the LEFT JOIN does now. An author with exactly one row still gets that row's name, whichever room it belongs to. With chat_room_message as the only table in the outer FROM, chat_room_id is no longer ambiguous there, so its qualifier can go, and the comment explaining it has to change as well. AppModule registers the migration through its no-argument constructor, which is unaffected.

A migration test should start from a version 11 database with an author in two rooms, and check that each message arrives once and carries the name from its own room. It should also cover an author known only from other rooms, an author with no user row, and a message that is not forwarded, where the last two must end with a null name.

@@ -32,8 +32,10 @@
                 "FOREIGN KEY(chat_room_id) REFERENCES chat_room(chat_room_id) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
 
-        // LEFT JOIN copies every message, and takes the forwarded author's name from the
-        // chat_room_user row matching forward_message_author_id, if there is one.
+        // Copies every message exactly once. The forwarded author's name is looked up in a
+        // subquery rather than a join, because chat_room_user rows belong to rooms and one user id
+        // may match several of them, which would repeat the message. The row from the message's own
+        // room is preferred, then the one with the lowest chat_room_id.
         database.execSQL(
             "INSERT INTO `chat_room_message_new` " +
                 "(`chat_room_message_id`, " +
@@ -50,23 +52,27 @@
                 "`replied_on`) " +
                 "SELECT `chat_room_message_id`, " +
                 "`chat_room_message_external_id`, " +
-                "chat_room_message.chat_room_id, " +
+                "`chat_room_id`, " +
                 "`author_id`, " +
                 "`create_at`, " +
-                "`name`, " +
+                "(SELECT chat_room_user.name " +
+                "FROM `chat_room_user` " +
+                "WHERE chat_room_user.chat_room_user_id = chat_room_message.forward_message_author_id " +
+                "ORDER BY chat_room_user.chat_room_id = chat_room_message.chat_room_id DESC, " +
+                "chat_room_user.chat_room_id " +
+                "LIMIT 1), " +
                 "`forward_message_create_at`, " +
                 "`text`, " +
                 "`system_message_type`, " +
                 "`state`, " +
                 "`edited`, " +
-                "`repliedOn`" +
-                "FROM `chat_room_message`" +
-                "LEFT JOIN `chat_room_user` ON chat_room_user.chat_room_user_id = chat_room_message.forward_message_author_id"
+                "`repliedOn` " +
+                "FROM `chat_room_message`"
         )
 
         // Dropped only after the copy, since the SELECT reads from it. Messages whose forward
-        // author has no chat_room_user row get a null author name. The SELECT qualifies
-        // chat_room_id because both joined tables have that column.
+        // author has no chat_room_user row get a null author name. The subquery qualifies its
+        // columns because chat_room_id exists in both tables.
         database.execSQL("DROP TABLE `chat_room_message`")
 
         database.execSQL("ALTER TABLE `chat_room_message_new` RENAME TO `chat_room_message`")
